The password prompt in AlertDialogGuard is harder to follow than its job warrants. The handling of the OK button sits inside two nested listeners, goes back through the dialog to find a text field the same method has just created, and casts the dialog to get there. The step that reports an error to the user is also spelled out separately for a wrong password and for a failed permission request. Please simplify this so the prompt reads straight through and errors are reported in one way. Users and callers must see no difference in behaviour.

The positive button's logic is the core of ShowDialog, and at present it is the hardest part to read. The method builds an EditText and an AlertDialog, then registers an OnShowListener whose onShow registers an OnClickListener, and only inside that does the password check appear. Each level exists for a mechanical reason, but together they bury a short decision: is the typed text authorized or not.

The nesting also creates work of its own. The parameter of onShow is called dialog and hides the local variable of the same name, but it is typed as DialogInterface, so the code casts it to AlertDialog once to reach the button and again to reach the field. Nothing is gained by that, because the dialog that show is called on is already in scope as an AlertDialog.

The field lookup is a similar detour. passwordEditText is created at the top of run, given an id, and later recovered with findViewById through that id. An anonymous listener can capture the variable directly as long as it is final. So I make it final and read its text in the click handler, which drops a lookup that would otherwise depend on the id and the view staying in step.

The remaining question is when to attach the click listener. The existing comment is right that the positive button exists only after show, and that replacing its listener is what stops the default auto-dismiss. An OnShowListener is one way to wait for that, but it is not needed: show creates the dialog's content before it returns, so getButton gives the real button on the next line. Attaching it there keeps the guarantee and removes a whole listener. I considered passing the click listener to setPositiveButton instead of null, which would look simpler still, but then AlertDialog would dismiss itself after every click and a wrong password would close the prompt.

Timing moves slightly as a result. Today the listener is attached when the dialog's show notification is delivered; afterwards it is attached as soon as show returns. The job probably runs on the main thread, since it touches views, so no click can be handled between those two statements. If anything, the short window in which the default handler was still in place disappears. I do not expect a user or a caller to be able to notice this.

The second repetition is the error path. Both the failed password branch and onError in ProcessCallback build a DisplayError and hand it to ActivityJobExecutor.execute. I put that pair into one private method, displayError, on the guard itself, where both inner classes can call it. The alternative of calling Toast straight from the click handler would be shorter for that branch, but it would abandon the deliberate choice, noted in the present comment, to post the error as its own executor job. The comment about that choice moves to the new method, where it covers both callers.

Taking a wrong entry such as "1234", assuming isAuthorized returns false for it: today the handler finds the field by id, reads "1234", fails the check, and executes a DisplayError with the invalidPassword string, leaving the dialog open. Under the new lines the handler reads "1234" from the captured field, fails the same check, and displayError executes the same job with the same string. An empty field yields an empty string in both versions and is judged by isAuthorized alike. For an accepted password the order is kept exactly: onPermit with mAction and mParams, then tearDown, then dismiss. Likewise onError("denied") still leads to one DisplayError carrying "denied".

I keep the setId call on the field. The click handler no longer needs it, but the id is still a way for something else, a UI test for instance, to locate the field, and dropping it would be a change in the view tree that a tidy-up has no reason to make. Its comment does become false, though, because it says the id is how the click handler finds the field, so I reword it. The comment on the positive button also has to say that the listener is set right after show.

With onShow gone and the button used directly from getButton, DialogInterface and Button have no remaining use in what I am rewriting, so their imports go as well. GuardProvider only calls install and the three-argument constructor, and neither is touched, so callers compile and behave as before.

A test worth having would drive the dialog with a rejecting process and check that, after a click on the positive button, the dialog is still showing and no permit has been reported. With an accepting process it should see onPermit, tearDown and the dismissal in that order. A third case should make the permission request fail and check that the message arrives unchanged in the toast. Those pin the points this restructuring could plausibly disturb: the suppressed auto-dismiss, the success order and the shared error path.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,13 +57,21 @@
         }
     }
 
+    /**
+     * Posts the error toast as a separate executor job, so that it is never shown directly from
+     * a click handler or a process callback.
+     */
+    private void displayError(String error) {
+        ActivityJobExecutor.execute(new DisplayError(error));
+    }
+
     private class ShowDialog implements ActivityJobExecutor.ActivityJob {
 
         @Override
         public void run(final Activity currentActivity) {
-            EditText passwordEditText = new EditText(currentActivity);
+            final EditText passwordEditText = new EditText(currentActivity);
             passwordEditText.setHint(R.string.guardMessage);
-            // The id lets the click handler find this field again through the dialog.
+            // The id identifies the field in the view tree; the click handler uses the variable.
             passwordEditText.setId(R.id.passwordEditText);
 
             // Not cancelable, so back presses and outside taps do not close it. Both buttons get
@@ -79,38 +85,27 @@
                     .setPositiveButton(R.string.guardPositiveButtonTitle, null)
                     .create();
 
-            // The positive button exists only after show, so its listener is set in onShow.
-            // Replacing it removes the default auto-dismiss, which lets a wrong password keep the
-            // dialog up.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            dialog.show();
+
+            // The positive button exists only after show, so its listener is set here. Replacing
+            // it removes the default auto-dismiss, which lets a wrong password keep the dialog up.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onShow(final DialogInterface dialog) {
-                    Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EditText editText = ((AlertDialog) dialog).findViewById(R.id.passwordEditText);
-                            String password = editText.getText().toString();
+                public void onClick(View view) {
+                    String password = passwordEditText.getText().toString();
 
-                            // On success the permit callback fires first, then the process is torn
-                            // down and the dialog closed; a failed check never closes it.
-                            if (mProcess.isAuthorized(password)) {
-                                mCallback.onPermit(mAction, mParams);
+                    // On success the permit callback fires first, then the process is torn down
+                    // and the dialog closed; a failed check never closes it.
+                    if (mProcess.isAuthorized(password)) {
+                        mCallback.onPermit(mAction, mParams);
 
-                                mProcess.tearDown();
-                                dialog.dismiss();
-                            } else {
-                                // The error toast is posted as a separate executor job, not shown
-                                // directly from the click handler.
-                                ActivityJobExecutor.execute(new DisplayError(StringManager.getInstance().get(R.string.invalidPassword)));
-                            }
-                        }
-                    });
-
+                        mProcess.tearDown();
+                        dialog.dismiss();
+                    } else {
+                        displayError(StringManager.getInstance().get(R.string.invalidPassword));
+                    }
                 }
             });
-
-            dialog.show();
         }
     }
 
@@ -139,7 +134,7 @@
 
         @Override
         public void onError(String error) {
-            ActivityJobExecutor.execute(new DisplayError(error));
+            displayError(error);
         }
     }
 }
